Error logs are lost too easily on a shaky connection. If the connection drops or times out while a log is being sent, or the backend answers with a temporary server fault such as 503, the sender gives up after one try and reports failure. Let callers of both sendErrorLog and postErrorLog ask for a small, bounded number of further tries, spaced out, with the callback told only the final outcome. Logs the backend has refused or already accepted must not be sent again. Callers who ask for nothing must get exactly today's behaviour.

Today one call to postErrorLog means one request. Any IOException raised while connecting, writing or waiting for the status lands in the outer catch, which calls callback.onFailure() and nothing else. The caller then has to decide what to do, and all it learns is that the log did not go through, not whether a second try could help.

The same applies to sendErrorLog. It asks CommonUtil.isNetworkAvailable(context) once, before launching, so a connection that looks fine at that moment and drops a second later ends as a plain failure. On a phone that is an ordinary event, and error logs are probably produced most often when conditions are already poor.

Server faults take a different route to the same end. A status outside 200..299 makes the code read errorStream and parse it for the success flag. A 503 with an empty body gives "" to Gson, which returns null, reading success throws, and the wrapped exception becomes onFailure. A 503 is usually a passing state, yet it is treated as finally as a refusal.

I could leave this to callers, since they do receive onFailure. But ResultCallback.onFailure() is called here with no arguments, so a caller cannot tell a timeout from a 400 or from a reply with success set to false. Only the code holding the connection knows the status, so the decision to try again belongs here. Changing the callback to carry a reason would touch a type that other code implements, which is a much larger step.

So I add an optional retryCount as the last parameter of both sendErrorLog and postErrorLog, defaulting to 0. With JvmOverloads the two-argument form remains for Java callers as well, and putting the parameter last keeps the order of the existing two. With 0 the first attempt is also the last, so every failure goes to onFailure just as it does now.

The body of the present function becomes a private attemptPost, which returns true only when another attempt is worthwhile and the callback has not been told anything. postErrorLog keeps the blank check and owns the loop. I prefer this to looping inside the existing try, because the response stream is closed in finally, and one function call per attempt means each stream is closed before the pause starts instead of being held across it.

The heart of it is what counts as worth repeating. The retryable flag starts false, so a malformed address, which is also an IOException, fails immediately; waiting cannot mend it. It takes the value of canRetry just before the payload is compressed and sent, which covers refused connections, broken writes and timeouts. As soon as a status is known, it stays set only for 500..599.

That last step matters for duplicates. If the backend answers 200 and the body then cannot be read, the log has most likely been stored, so sending it again would do harm; the flag is already false and onFailure is called as it is now. One ambiguity remains: a timeout while waiting for the status may hide a request that did arrive. I cannot resolve that without changing what is sent, so I document that a log may arrive twice. It affects only callers who opt in.

Callback failures need care too. Today, if onSuccess throws, the exception is wrapped in an IOException and onFailure runs as well. If the flag were still set at that point, for instance for a 500 whose body says success, the exception would trigger a second send of a log that was accepted. I therefore clear the flag before calling onSuccess, which leaves the present sequence of calls intact.

Take a call with retryCount 2 against a backend that answers 503 with an empty body and then 200 with success true. Under the present code the first answer produces onFailure and the log is gone. With the new code the first attempt runs with canRetry true, the null parse result becomes an IOException while retryable is true, and attemptPost returns true. The loop waits 1000 ms, the second attempt reads success, and the callback sees a single onSuccess.

Now take the same call with a 400 and a body carrying success false. The status is outside 500..599, so retryable becomes false and the else branch calls onFailure on the first attempt, with no pause. If instead all three attempts time out, the pauses are 1000 ms and 2000 ms, the third attempt runs with canRetry false, and onFailure is called once at the very end rather than once per attempt.

The pause is a plain Thread.sleep. postErrorLog is an ordinary blocking function that already occupies its thread for the whole request, and making it suspend would break direct callers. Because it blocks, the count has to be bounded: it is coerced into 0..3, so the pauses add up to at most 1 + 2 + 4 = 7 seconds on top of the requests, each still governed by timeoutMillis. A negative count behaves as 0. If the thread is interrupted during a pause, I restore the interrupt status and report onFailure, so the callback is not left waiting.

I leave two things alone on purpose. A sender that is offline at the start still gets onFailure at once, because a few seconds of waiting rarely brings a network back and callers may rely on the prompt answer. Blank input still returns without any callback, whatever the count. Compression is repeated on each attempt, which I accept: it is cheap next to a request, and it keeps an attempt self-contained.

Tests should use a local HTTP server and count both requests and callback calls. With the default, a 503 must give one request and one onFailure. With retryCount 2, a 503 followed by a success must give two requests and only onSuccess; a 400 must give one request; a constant 503 must give three requests and one onFailure. A count of 10 must stop after four requests. I would also pin down that an onSuccess that throws never leads to another request. The comments that say a null read always ends in onFailure, and that a later drop simply surfaces as an IOException, need rewording to match.

@@ -2,9 +2,10 @@
  * Sends an error-log string to the SDK backend as a gzip-compressed JSON POST and reports the
  * outcome through a ResultCallback. sendErrorLog checks connectivity and then runs the static
  * postErrorLog in a coroutine scope owned by the instance; with no network it calls onFailure at
- * once. postErrorLog opens the connection, writes the compressed body, reads the success or error
- * stream, and parses a success flag from the reply. I/O and JSON errors end in onFailure, and the
- * response stream is closed in finally.
+ * once. postErrorLog makes one attempt and, if the caller allows retries, further ones after a
+ * growing pause. Each attempt opens the connection, writes the compressed body, reads the success
+ * or error stream, and parses a success flag from the reply. I/O and JSON errors end in onFailure
+ * unless a retry follows, and the response stream of each attempt is closed in finally.
  */
 package com.skt.tid.common.network
 
@@ -36,6 +37,16 @@
          */
         private val timeoutMillis = TimeUnit.SECONDS.toMillis(15).toInt()
 
+        /**
+         * Upper bound for the retries a caller can ask for, since every retry blocks the thread.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Pause before the first retry in milliseconds (1000); it doubles before each further one.
+         */
+        private val firstRetryDelayMillis = TimeUnit.SECONDS.toMillis(1)
+
         // Gzip-compresses the request body; the gzip stream is closed quietly before rethrowing on failure.
         private fun compress(input: ByteArray): ByteArray? {
             // Declared outside the try so the catch block can still close it when a write fails.
@@ -58,12 +69,49 @@
             }
         }
 
+        // Blocks the calling thread; returns false if the thread is interrupted during the pause.
+        private fun pauseBeforeRetry(delayMillis: Long): Boolean {
+            return try {
+                Thread.sleep(delayMillis)
+                true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+
+        /**
+         * Sends the log on the calling thread and reports the final outcome to the callback.
+         *
+         * retryCount is the number of further attempts after a connection failure or a 5xx reply,
+         * limited to 0..3. Any other reply is final. A log may arrive twice when a timeout hides a
+         * request that did reach the backend.
+         */
         @JvmStatic
-        fun postErrorLog(errorString: String, callback: ResultCallback) {
+        @JvmOverloads
+        fun postErrorLog(errorString: String, callback: ResultCallback, retryCount: Int = 0) {
             // Blank input returns without calling the callback, so the caller gets neither success
             // nor failure.
             if (errorString.isBlank()) return
 
+            var retriesLeft = retryCount.coerceIn(0, MAX_RETRY_COUNT)
+            var delayMillis = firstRetryDelayMillis
+            while (attemptPost(errorString, callback, retriesLeft > 0)) {
+                if (!pauseBeforeRetry(delayMillis)) {
+                    // The failed attempt left the callback untouched, so it is told here.
+                    callback.onFailure()
+                    return
+                }
+                retriesLeft--
+                delayMillis *= 2
+            }
+        }
+
+        // Makes one attempt. Returns true if it failed in a way worth retrying, in which case the
+        // callback has not been called; with canRetry false the outcome always goes to the callback.
+        private fun attemptPost(errorString: String, callback: ResultCallback, canRetry: Boolean): Boolean {
+            // Stays false until the request is ready to send, so a malformed URL is never retried.
+            var retryable = false
             // Held outside the try so finally can close whichever response stream was opened.
             var stream: InputStream? = null
             try {
@@ -86,6 +134,9 @@
 
                 Logger.debug(Logger.tag(), "requestData:$errorString")
 
+                // From here until a status arrives, an IOException means the connection failed.
+                retryable = canRetry
+
                 // Kotlin's toByteArray encodes as UTF-8, which matches the charset declared in
                 // Content-Type.
                 val compressedPayload = compress(errorString.toByteArray())
@@ -108,9 +159,13 @@
 
                 // Any status outside 200..299, for example 500, reads errorStream, so an error
                 // reply is still parsed for its success flag.
-                stream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream
+                val responseCode = connection.responseCode
+                // Once the backend has answered, only a server fault is worth another attempt; a
+                // 2xx log may already be stored even if its body cannot be read.
+                retryable = canRetry && responseCode in 500..599
+                stream = if (responseCode in 200..299) connection.inputStream else connection.errorStream
                 // A null read becomes "", for which Gson returns null; reading success then
-                // throws, and that ends in onFailure.
+                // throws, and that ends in a retry or in onFailure.
                 val response = CommonUtil.readStream(stream) ?: ""
                 Logger.debug(Logger.tag(), "response:$response")
 
@@ -118,7 +173,11 @@
                 try {
                     val responseData = Gson().fromJson(response, ResponseData::class.java)
                     if (responseData.success) {
+                        // Cleared first, so an exception from onSuccess cannot resend the log.
+                        retryable = false
                         callback.onSuccess()
+                    } else if (retryable) {
+                        return true
                     } else {
                         callback.onFailure()
                     }
@@ -128,23 +187,30 @@
                     throw IOException(e)
                 }
             } catch (e: IOException) {
+                if (retryable) return true
                 callback.onFailure()
             } catch (e: JSONException) {
                 callback.onFailure()
             } finally {
                 CommonUtil.closeQuietly(stream)
             }
+            return false
         }
     }
 
     private val scope = CoroutineScope(w0.b())
 
-    fun sendErrorLog(errorString: String, callback: ResultCallback) {
+    /**
+     * Sends the log in the background. retryCount has the same meaning and limits as in
+     * postErrorLog; with no network at the start, onFailure is called at once and nothing is retried.
+     */
+    @JvmOverloads
+    fun sendErrorLog(errorString: String, callback: ResultCallback, retryCount: Int = 0) {
         // Connectivity is checked only once, before launch; a later drop surfaces as an
-        // IOException inside postErrorLog.
+        // IOException inside the attempt and uses up one of the retries, if any are left.
         if (CommonUtil.isNetworkAvailable(context)) {
             scope.launch {
-                postErrorLog(errorString, callback)
+                postErrorLog(errorString, callback, retryCount)
             }
         } else {
             callback.onFailure()
